When the payment is started after fingerprint confirmation, the order screen reopens the cashier in its type-3 state whatever the server answered. A refused start looks to the user exactly like an accepted one: the cashier opens and nothing says why the payment is not going through. The result also stays in its LiveData, so re-creating the screen shows the cashier again. A refused start should tell the user why, giving the server message and code the way order-check failures do. It should leave the order screen ready for another try. Each result should be acted on once.

Today the start-pay observer is tiny. Whatever `ReturnMsg<JsPayResultNo>` arrives, it calls `dismissLoading()` and then `showCashierPay(3)`. The comment above it says as much: the cashier is reopened with type 3 "whatever the result holds". The code and msg fields are never read, so a start the server refused gives the same screen as one it accepted.

The order-check observer just above it already shows the shape I want. It logs the value and returns on null. It clears the stored value with `setValue(null)`, so a re-delivery after re-creation is ignored. It treats only code "0" as passing and shows one toast for any other code, with the missing part blanked. The start-pay observer has none of this.

The missing clear is a second problem on its own. `getStartPayResult()` keeps its last value. When the activity is re-created, the new observer receives that value again and calls `showCashierPay(3)` a second time. On re-creation `onCreate` has just taken the existing fragment back from the fragment manager by its tag. So the observer would call `show` again on a fragment that is probably still attached.

My plan is to rebuild `handlePayResult` on the order-check pattern. It logs the result under the same tag with a "StartPay: " prefix. It returns on null, then clears the value with `setValue(null)`. `dismissLoading()` still runs for every real result, so the loading shown by the fingerprint callback never hangs. If `"0".equals(result.code)`, the observer calls `showCashierPay(3)` exactly as now. Any other code goes to a new private helper that shows a toast and nothing else.

After a refused start the user stays on the order screen. `loadUserInfo` has already cancelled the cashier dialog before the fingerprint prompt, and the loading is gone, so the pay button is there again. Tapping it runs `onClick` as on first launch: the network check, then `checkJsPayOrder()`, then init, then the pay-way state. That is the right retry path, because the order is checked again before any second attempt. It needs no new code, only a line in the comment beside the `checkJsPayOrder()` call saying this tap is also the retry.

I considered reusing `order_check_failed_format` for the toast. Its wording is about the order check, though, and a payment-start refusal would be mislabelled. Resource ids come from `BankResources.StringRes`, which lives outside this class. So I follow the file's existing habit of a literal Chinese text, as in `showLoadingWithTitle("正在支付中...")`. I hold the text in two private constants: a format taking message then code, and a plain fallback for when both are empty. The fallback fixes a quirk of the order-check branches. There, a null msg with an empty code passes null into the format and the toast shows "null". For start pay I normalise both parts to "" first. When both are empty, I show the generic "支付发起失败，请稍后重试" instead of a format with two blanks. I leave the order-check branches as they are, because changing their texts is not part of this task.

For the helper I use `String.format(START_PAY_FAILED_FORMAT, msg, code)` and `ToastUtils.showToast` with a plain String. The latter is the same overload the order-check code calls with the result of `getString`. The helper takes the whole `ReturnMsg` so the observer stays short and reads like its neighbour.

Here are two examples. Take code "E2" with an empty msg. Today the loading is dismissed and the cashier opens in type 3, with nothing shown. Afterwards the loading is dismissed, the toast reads "支付发起失败：（E2）", and no cashier opens. Take code "0". Both today and afterwards the loading is dismissed and the cashier opens in type 3. Afterwards, though, the value is cleared, so rotating the device opens nothing a second time. Take code null with msg null: afterwards only the fallback toast appears.

There are edge cases. A null result no longer dismisses the loading or opens the cashier. Null can only arrive through the clearing `setValue(null)` itself, or from a view model that set null on purpose, and the order-check observer treats null the same way. Clearing from inside `onChanged` delivers null to the observer again once the current call returns, and it returns immediately. That is the same harmless re-entry the order check already does. `setValue` needs `getStartPayResult()` to return a `MutableLiveData`. Probably it does, like `getOrderCheckResult()`, but I still have to check that in `PayCashierViewModel`. A `PayResultEvent` can still arrive and finish the screen, independent of this path.

Several comments must be brought into line. The class header currently ends with the fingerprint starting the payment and a pay result opening the result screen. It should say that an accepted start reopens the cashier in type 3 while a refused one shows a toast and leaves the pay button for a retry. The old comment inside `handlePayResult` says "whatever the result holds", which becomes false, so I replace it. The comment in `loadUserInfo`'s `onSuccess` says the loading stays until the start-pay observer or a `PayResultEvent` dismisses it. That stays true, because the observer still dismisses it for every non-null result.

No name other code may use changes. The new members are private. The observer is an anonymous class, and the extras passed to the cashier fragment and the result screen are untouched. The only behaviour a caller would notice is the refused-start toast instead of the cashier, and the absence of a duplicate cashier after re-creation.

A test should emit a start-pay result with code "0" and check that the cashier fragment is shown with `extra_key_scan_qr_code_pay_state` set to 3 and the value then reset to null. It should emit code "E2" with an empty msg and check that no fragment is shown and the loading is dismissed. It should re-create the activity after a "0" result and check that only the recovered fragment exists and no second `show` happens.

@@ -4,8 +4,10 @@
  * UnionJsPayData passed under "pay_data". onCreate first wires the LiveData observers. On a first
  * launch it then clicks the pay button itself, which checks the network and asks the view model to
  * check the order. A passing check calls init, and the resulting state either opens the cashier
- * fragment (types 1 and 3) or asks for a fingerprint (type 2), whose success starts the payment. A
- * pay result opens MobilePayWebResultActivity, whose PayResultEvent makes this screen finish.
+ * fragment (types 1 and 3) or asks for a fingerprint (type 2), whose success starts the payment. An
+ * accepted start reopens the cashier with type 3; a refused one shows its message and code in a
+ * toast and leaves the pay button for another try. A pay result opens MobilePayWebResultActivity,
+ * whose PayResultEvent makes this screen finish.
  */
 package com.vivo.pay.bank.activity;
 
@@ -51,6 +53,15 @@
 public class MobilePayWebOrderInfoActivity extends BaseBankActivity implements View.OnClickListener {
 
     /**
+     * Toast text for a refused payment start; the message comes first and the code second.
+     */
+    private static final String START_PAY_FAILED_FORMAT = "支付发起失败：%1$s（%2$s）";
+    /**
+     * Toast text for a refused payment start that carries neither message nor code.
+     */
+    private static final String START_PAY_FAILED_DEFAULT = "支付发起失败，请稍后重试";
+
+    /**
      * Created on the first type-2 state and then kept, so its success callback is built once and
      * reused for every later authentication.
      */
@@ -191,10 +202,24 @@
             }
 
             private void handlePayResult(ReturnMsg<JsPayResultNo> result) {
+                LogUtil.d("CashierPayActivity", "StartPay: " + result);
+                if (result == null) {
+                    return;
+                }
+                // As with the order check, the stored value is cleared so a re-delivery after
+                // re-creation arrives as null and neither reopens the cashier nor repeats a toast.
+                cashierViewModel.getStartPayResult().setValue(null);
                 // Reached after startJsPay; the loading shown by the fingerprint callback is
-                // dismissed and the cashier is reopened with type 3 whatever the result holds.
+                // dismissed for every result.
                 dismissLoading();
-                showCashierPay(3);
+                if ("0".equals(result.code)) {
+                    // Only an accepted start reopens the cashier with type 3.
+                    showCashierPay(3);
+                } else {
+                    // A refused start leaves the order screen in place so the pay button can be
+                    // tapped again.
+                    showStartPayFailure(result);
+                }
             }
         });
         cashierViewModel.getPayResult().observe(this, new Observer<WebPayResultData>() {
@@ -247,7 +272,8 @@
         //检测订单合法性
         if (v.getId() == BankResources.IdRes.btn_pay) {
             // The outcome comes back through getOrderCheckResult and is handled by the observer
-            // set up in onCreate.
+            // set up in onCreate. After a refused payment start this tap is also the way to try
+            // again, beginning with a fresh order check.
             cashierViewModel.checkJsPayOrder();//前置检测
         }
     }
@@ -261,6 +287,20 @@
         LogUtil.d("CashierPayActivity", "" + result);
         dismissLoading();
         this.finish();
+    }
+
+    /**
+     * Tells the user why the payment could not be started. An empty message or code is blanked,
+     * and when both are empty a plain retry hint is shown instead of the format.
+     */
+    private void showStartPayFailure(ReturnMsg<JsPayResultNo> result) {
+        String msg = TextUtils.isEmpty(result.msg) ? "" : result.msg;
+        String code = TextUtils.isEmpty(result.code) ? "" : result.code;
+        if (msg.isEmpty() && code.isEmpty()) {
+            ToastUtils.showToast(START_PAY_FAILED_DEFAULT);
+            return;
+        }
+        ToastUtils.showToast(String.format(START_PAY_FAILED_FORMAT, msg, code));
     }
 
     private void showCashierPay(int type) {
